The user device list mixes two moments in one row. The account, mac status and date come from the list read when the users are loaded. The car type, though, is read again from the registration store every time a row is bound. A registration that changes or disappears after loading therefore shows up piecemeal: a row's car type can change as it scrolls off screen and back, with no refresh, next to a date and status that have not changed. Each refresh should give one consistent picture, with car types held until the next load.

Today `loadUsers` assigns whatever `getAllUsers` returns straight to `users` and calls `notifyDataSetChanged`. The header comment calls the result a snapshot kept until the next call. Only part of each row comes from that snapshot. In `getView` the account goes into `deviceSn`, and the mac prefix check and `date` fill `physicalTime`, all from the stored `UserInfo`. The car column instead comes from `RegisterInfoDao.findByAccount(user.account)`, and that runs inside `getView` on every bind. So a row is assembled from two different moments: the users as they were at load time, and the registration records as they are whenever the list view asks for that position.

That causes visible inconsistency. Say account "A1" has a registration with carType "SUV" when `loadUsers` runs. Later the record changes to "Van" and nobody calls `loadUsers` again. With the present lines, the "A1" row keeps showing the old date and mac status. Once it is scrolled away and rebound, it shows "Van". Nothing tells the list that its data changed, and a row already on screen still shows "SUV" until the next bind. If the record is deleted, the same row goes from "SUV" to blank with no refresh. The adapter claims to hold a snapshot, but what the user sees depends on scroll history.

The list itself is also only loosely a snapshot. `users` is the exact list object the DAO hands back. If the DAO ever keeps and reuses that list, a change to it would alter `getCount` behind the list view's back. I expect `getAllUsers` builds a fresh list each time, but that still has to be checked. Copying the result into a new `ArrayList` costs little and makes the header's promise true regardless.

The fix is to resolve every account's car type once, inside `loadUsers`, at the same moment the user list is read. I keep the results in a map keyed by account, stored beside the copied list. `getView` then reads the car type from that map instead of querying. Both the list and the map are replaced together, just before `notifyDataSetChanged`, so every row after a refresh reflects one moment, and nothing changes until the next call.

The code suggests one alternative: keep the per-bind lookup and call `notifyDataSetChanged` whenever registrations change. That would need a change signal from the registration store that this adapter does not have, and it would still leave the date and status frozen while the car type moves. Another choice is to put the car type on `UserInfo` itself. That would change a bean other code relies on, and possibly how it is stored, so I keep the mapping private to the adapter.

In the loop I skip null entries, and I skip accounts already in the map, so a repeated account is looked up once and gets the same value in every row. `HashMap` accepts a null key, so a user with a null account is looked up with null, as the present code already does for such a user, and its result is stored under null. I store `info.carType` as it is, possibly null. Then in `getView` a missing map entry and a null car type both become an empty string. The present code gives "" for a missing record and passes a null carType straight to `setText`, which also shows nothing, so blank cells stay blank.

If `getAllUsers` returns null, the new `loadUsers` leaves `users` null and installs an empty map. `getCount` then returns 0, exactly as today. Before the first `loadUsers`, `carTypes` is null. `getView` is not called while the count is 0, but the small private helper that reads the map treats a null map as "no car type" anyway, so the binding code never dereferences it.

The cost moves. `loadUsers` already runs its query on the calling thread, as its comment says. Now it also does one registration lookup per distinct account. The activity creates the adapter and calls `loadUsers` directly, so it probably runs on the main thread. For a list the size of a user table this is no worse in total than the present code, which does one lookup per bind and repeats them while scrolling. I update the `loadUsers` comment so it states that both reads happen there. The comment in `getView` that says the lookup runs on every bind becomes false, so I replace it with one describing the map read and the blank fallback.

Imports need `ArrayList`, `HashMap` and `Map` next to `List`. I write the type arguments out in full rather than using the diamond form, to match the file's older style, such as the explicit `TextView` casts on `findViewById`. No public signature changes. `loadUsers`, `getCount`, `getItem`, `getUser` and `getItemId` keep their shapes, so the activity's construction and its `loadUsers` call compile and behave as before, apart from the intended difference.

That difference is the one a caller would notice. After a registration changes, the list keeps showing the car type from the last load until `loadUsers` runs again. A screen that wants fresh car types has to reload, just as it already must to see new users or new dates. The header comment has to say so, because it currently describes the record as looked up at bind time.

A test should pin this down. Load with "A1" registered as "SUV", change the record to "Van", and bind the row twice: both binds show "SUV". After another `loadUsers`, the row shows "Van". A user without a registration, or with a null carType, shows an empty car column. Two users sharing an account show the same car type. A null result from `getAllUsers` gives a count of 0. Finally, mutating the list the DAO returned after `loadUsers` must not change `getCount`.

@@ -1,8 +1,8 @@
 /*
- * Lists every stored user with an account column, a status line and a car type. Users are read
- * from the user store when loadUsers runs, and each account's registration record is looked up as
- * its row is bound. Until loadUsers runs the list is empty. After it, the adapter keeps that
- * snapshot until the next call.
+ * Lists every stored user with an account column, a status line and a car type. Users and each
+ * account's registration record are read together when loadUsers runs, so every row reflects the
+ * same moment. Until loadUsers runs the list is empty. After it, the adapter keeps that snapshot,
+ * car types included, until the next call.
  */
 package com.jalrario.adapter;
 
@@ -23,12 +23,17 @@
 import com.jalrario.data2.UserInfoDao;
 import com.jalrario.util.JalraRioDataUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDeviceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<UserInfo> users;
     private Context context;
+    // Car type per account, resolved in loadUsers together with the user list.
+    private Map<String, String> carTypes;
 
     public UserDeviceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,8 +41,23 @@
     }
 
     public void loadUsers() {
-        // The query runs on the calling thread, and its result replaces the whole list.
-        users = UserInfoDao.getInstance(JalraRioApp.getInstance()).getAllUsers();
+        // The user query and the registration lookups run on the calling thread, and their results
+        // replace the whole list and every car type at once.
+        List<UserInfo> loaded = UserInfoDao.getInstance(JalraRioApp.getInstance()).getAllUsers();
+        Map<String, String> types = new HashMap<String, String>();
+        if (loaded != null) {
+            RegisterInfoDao registerDao = RegisterInfoDao.getInstance(JalraRioApp.getInstance());
+            for (UserInfo user : loaded) {
+                if (user == null || types.containsKey(user.account)) {
+                    continue;
+                }
+                RegisterInfo info = registerDao.findByAccount(user.account);
+                types.put(user.account, info == null ? null : info.carType);
+            }
+            loaded = new ArrayList<UserInfo>(loaded);
+        }
+        users = loaded;
+        carTypes = types;
         notifyDataSetChanged();
     }
 
@@ -53,6 +73,14 @@
 
     public UserInfo getUser(int position) {
         return users == null ? null : users.get(position);
+    }
+
+    private String getCarType(UserInfo user) {
+        if (carTypes == null) {
+            return "";
+        }
+        String carType = carTypes.get(user.account);
+        return carType == null ? "" : carType;
     }
 
     @Override
@@ -87,10 +115,9 @@
                 holder.physicalTime.setTextColor(context.getResources().getColor(R.color.text_black_light));
             }
 
-            // This lookup runs on every bind, including while scrolling. A missing record leaves
-            // the car column blank rather than showing the previous user's value.
-            RegisterInfo info = RegisterInfoDao.getInstance(JalraRioApp.getInstance()).findByAccount(user.account);
-            holder.carSystem.setText(info == null ? "" : info.carType);
+            // The car type comes from the last loadUsers, not from a fresh lookup. A missing record
+            // leaves the car column blank rather than showing the previous user's value.
+            holder.carSystem.setText(getCarType(user));
         }
         return view;
     }
